An export excise document carries signatures from a sender, a custodian and a recipient, but each one is just loose nullable fields. A half-filled signature, say a signing time with no signer, reads in without complaint and looks much like a good one, so every caller must work out the difference alone. We want the document itself to say, for each party, whether its signature is absent, incomplete or complete, and for an incomplete one which XML elements have no value. The XML that is read and written, and all existing properties, must stay exactly as they are.

ExportExciseDocument stores a signature as three separate nullable properties. For the sender these are senderSignedAt, senderSignedBy and senderSignedByName, and the custodian and the recipient each have the same trio. The enterprise behind the signature sits in a further nullable property, such as senderEoId. Nothing in the class connects these four values, although together they answer one question: who signed, when, and for which enterprise.

The cause of the weakness is the nullability that makes reading tolerant. The header comment says that an element missing from the XML can be held as null, and that is right for a party that has not signed yet. The same tolerance also accepts a document in which recipient_signed_at has a value and recipient_signed_by does not. A caller that tests only recipientSignedAt takes that document as signed, while a caller that tests only recipientSignedBy takes it as unsigned.

Making the signature properties non-null is no answer, because a document without its recipient signature is an ordinary state and has to be readable. Throwing during construction is no better. XmlMapper builds this object in parseFile, so an exception there would turn a file that opens today into one that does not. The class should accept what it accepts now and describe the result on request.

I therefore want three outcomes per party. ABSENT means that none of the three signature elements has a value. COMPLETE means that all three have one and the party's enterprise id has one too. INCOMPLETE is everything in between, and it comes with the names of the elements that lack a value. A Boolean could not carry this, since false would again merge a party that has not signed with a party whose signature data is damaged.

The enterprise id needs separate treatment. A document can name its recipient long before the recipient signs, so recipient_eo_id on its own must not count as the start of a signature. Once any signature element has a value, though, a missing id means that the signature cannot be tied to an enterprise, and it belongs in the report. That is why readSignature takes eoId apart from signatureElements: only the latter decide between ABSENT and the other two states, while both feed the list of missing elements.

Take a recipient with recipient_eo_id "40", a valid signing time, recipient_signed_by "17" and no recipient_signed_by_name. Today the caller gets three filled properties and a null in recipientSignedByName, with no hint that the null matters. With the new code, signatureOf(Party.RECIPIENT) returns the state INCOMPLETE with missingElements holding only "recipient_signed_by_name". If the same document has custodian_eo_id but none of the three custodian signature elements, signatureOf(Party.CUSTODIAN) returns ABSENT with an empty list.

Blank text needs a decision as well. An empty element such as sender_signed_by may reach a String property as null or as an empty string, probably depending on how the mapper is configured, and a signer made of spaces is no more useful than no signer. So hasValue treats a blank String as having no value and checks any other type only for null. With all three sender signature elements filled and sender_eo_id equal to " ", the sender is INCOMPLETE and the list holds "sender_eo_id". The property senderEoId itself still returns the blank string it was given.

The report should use the XML names rather than the Kotlin ones, because whoever investigates a broken document has the XML in front of them. That puts the twelve names in two places, the annotation and the report, and a typo in either would make the report point to an element that the mapper does not read. I prefer one private file-level constant per name, used by the JacksonXmlProperty annotation and by signatureOf alike. The constants keep the present strings, so the binding is unchanged. The other element names stay as literals, because nothing else needs them.

Jackson also decides the shape of the new members. This class is written to XML as well as read, and a public Kotlin property in its body would compile to a getter, which Jackson would by default write out as an extra element. A Boolean named with an is prefix would have the same effect. Plain functions called signatures and signatureOf match no getter pattern, so they stay out of the output without a JsonIgnore on each. I want a short comment beside them, since turning them into properties later would look like a harmless tidy-up.

Party, SignatureState and Signature go inside ExportExciseDocument rather than at package level. Their names are general enough that a sibling model could want the same ones, and they describe this document's three parties only. Replacing the flat properties with nested party objects would be tidier in isolation, but it would break every reader of those properties and would need unwrapping rules to keep the XML flat. A derived view gives callers the grouping without that cost.

Existing callers are unaffected. The constructor keeps its parameters, their order and their types, so copying, comparison and destructuring behave as before, and parseFile still receives an ExportExciseDocument from the same readValue call. No import is needed, because the new code uses only the standard library. The header comment should gain a sentence on the signature report, as it otherwise describes the class purely as a set of bound elements.

The limits deserve plain words too. COMPLETE says that the elements have values, not that the signature is genuine or that its time is plausible next to createdAt. I leave out order checks between signing times, because I would be guessing at rules about who signs first. Counting the signer's name as required is my own judgement, and it probably suits a screen that shows who signed. If some documents legitimately omit it, the missingElements list at least makes that reason obvious.

A test should build documents for each party in turn, since the likeliest slip is a custodian value paired with a recipient name. For every party it should cover no signature elements, all of them, each one missing alone, and a missing or blank enterprise id both with and without a signature. It should check that signatures returns the sender, custodian and recipient in that order. A last case should write a document to XML and confirm that no element for the new functions appears and that the twelve names are still the same.

@@ -7,7 +7,10 @@
  * by that pair rather than by Jackson's defaults. Every property is nullable, so an element
  * missing from the XML can be held as null instead of needing a value. The nested contents element
  * is bound as a single Contents value, while aedStatusId and indexNumber are read as Int and
- * autoDeactivation as Boolean, so their element text must parse as those types.
+ * autoDeactivation as Boolean, so their element text must parse as those types. On top of the
+ * bound properties, the class reports for each party whether its signature is absent, incomplete
+ * or complete, and names the XML elements that an incomplete signature lacks. That report is
+ * derived on request and is not part of the XML.
  */
 package ua.torvelor.eexcise.base.common.model.ed
 
@@ -18,6 +21,20 @@
 import kotlinx.datetime.LocalDateTime
 import ua.torvelor.eexcise.base.common.util.xml.serializer.LocalDateTimeDeserializer
 import ua.torvelor.eexcise.base.common.util.xml.serializer.LocalDateTimeSerializer
+
+// Element names shared by the property bindings and the signature report.
+private const val SENDER_EO_ID = "sender_eo_id"
+private const val SENDER_SIGNED_AT = "sender_signed_at"
+private const val SENDER_SIGNED_BY = "sender_signed_by"
+private const val SENDER_SIGNED_BY_NAME = "sender_signed_by_name"
+private const val CUSTODIAN_EO_ID = "custodian_eo_id"
+private const val CUSTODIAN_SIGNED_AT = "custodian_signed_at"
+private const val CUSTODIAN_SIGNED_BY = "custodian_signed_by"
+private const val CUSTODIAN_SIGNED_BY_NAME = "custodian_signed_by_name"
+private const val RECIPIENT_EO_ID = "recipient_eo_id"
+private const val RECIPIENT_SIGNED_AT = "recipient_signed_at"
+private const val RECIPIENT_SIGNED_BY = "recipient_signed_by"
+private const val RECIPIENT_SIGNED_BY_NAME = "recipient_signed_by_name"
 
 @JacksonXmlRootElement(localName = "ExportExciseDocument")
 data class ExportExciseDocument(
@@ -31,7 +48,7 @@
     val createdBy: String?,
     @field:JacksonXmlProperty(localName = "created_by_name")
     val createdByName: String?,
-    @field:JacksonXmlProperty(localName = "sender_eo_id")
+    @field:JacksonXmlProperty(localName = SENDER_EO_ID)
     val senderEoId: String?,
     @field:JacksonXmlProperty(localName = "sender_eo_name")
     val senderEoName: String?,
@@ -41,7 +58,7 @@
     val senderEoObjectCode: String?,
     @field:JacksonXmlProperty(localName = "sender_eo_object_address")
     val senderEoObjectAddress: String?,
-    @field:JacksonXmlProperty(localName = "custodian_eo_id")
+    @field:JacksonXmlProperty(localName = CUSTODIAN_EO_ID)
     val custodianEoId: String?,
     @field:JacksonXmlProperty(localName = "custodian_eo_name")
     val custodianEoName: String?,
@@ -51,7 +68,7 @@
     val custodianEoObjectCode: String?,
     @field:JacksonXmlProperty(localName = "custodian_eo_object_address")
     val custodianEoObjectAddress: String?,
-    @field:JacksonXmlProperty(localName = "recipient_eo_id")
+    @field:JacksonXmlProperty(localName = RECIPIENT_EO_ID)
     val recipientEoId: String?,
     @field:JacksonXmlProperty(localName = "recipient_eo_name")
     val recipientEoName: String?,
@@ -63,27 +80,27 @@
     val recipientEoObjectAddress: String?,
     @field:JsonDeserialize(using = LocalDateTimeDeserializer::class)
     @field:JsonSerialize(using = LocalDateTimeSerializer::class)
-    @field:JacksonXmlProperty(localName = "sender_signed_at")
+    @field:JacksonXmlProperty(localName = SENDER_SIGNED_AT)
     val senderSignedAt: LocalDateTime?,
-    @field:JacksonXmlProperty(localName = "sender_signed_by")
+    @field:JacksonXmlProperty(localName = SENDER_SIGNED_BY)
     val senderSignedBy: String?,
-    @field:JacksonXmlProperty(localName = "sender_signed_by_name")
+    @field:JacksonXmlProperty(localName = SENDER_SIGNED_BY_NAME)
     val senderSignedByName: String?,
     @field:JsonDeserialize(using = LocalDateTimeDeserializer::class)
     @field:JsonSerialize(using = LocalDateTimeSerializer::class)
-    @field:JacksonXmlProperty(localName = "custodian_signed_at")
+    @field:JacksonXmlProperty(localName = CUSTODIAN_SIGNED_AT)
     val custodianSignedAt: LocalDateTime?,
-    @field:JacksonXmlProperty(localName = "custodian_signed_by")
+    @field:JacksonXmlProperty(localName = CUSTODIAN_SIGNED_BY)
     val custodianSignedBy: String?,
-    @field:JacksonXmlProperty(localName = "custodian_signed_by_name")
+    @field:JacksonXmlProperty(localName = CUSTODIAN_SIGNED_BY_NAME)
     val custodianSignedByName: String?,
     @field:JsonDeserialize(using = LocalDateTimeDeserializer::class)
     @field:JsonSerialize(using = LocalDateTimeSerializer::class)
-    @field:JacksonXmlProperty(localName = "recipient_signed_at")
+    @field:JacksonXmlProperty(localName = RECIPIENT_SIGNED_AT)
     val recipientSignedAt: LocalDateTime?,
-    @field:JacksonXmlProperty(localName = "recipient_signed_by")
+    @field:JacksonXmlProperty(localName = RECIPIENT_SIGNED_BY)
     val recipientSignedBy: String?,
-    @field:JacksonXmlProperty(localName = "recipient_signed_by_name")
+    @field:JacksonXmlProperty(localName = RECIPIENT_SIGNED_BY_NAME)
     val recipientSignedByName: String?,
     @field:JacksonXmlProperty(localName = "declined_reason")
     val declinedReason: String?,
@@ -117,4 +134,46 @@
     val autoDeactivation: Boolean?,
     @field:JacksonXmlProperty(localName = "contents")
     val contents: Contents?,
-)
+) {
+    enum class Party { SENDER, CUSTODIAN, RECIPIENT }
+
+    enum class SignatureState { ABSENT, INCOMPLETE, COMPLETE }
+
+    /** One party's signature; missingElements holds XML names and is empty unless INCOMPLETE. */
+    data class Signature(val party: Party, val state: SignatureState, val missingElements: List<String>)
+
+    // Functions rather than properties, so that Jackson finds no getter to write to the XML.
+    fun signatures(): List<Signature> = Party.values().map { signatureOf(it) }
+
+    fun signatureOf(party: Party): Signature = when (party) {
+        Party.SENDER -> readSignature(
+            party, SENDER_EO_ID to senderEoId, SENDER_SIGNED_AT to senderSignedAt,
+            SENDER_SIGNED_BY to senderSignedBy, SENDER_SIGNED_BY_NAME to senderSignedByName,
+        )
+        Party.CUSTODIAN -> readSignature(
+            party, CUSTODIAN_EO_ID to custodianEoId, CUSTODIAN_SIGNED_AT to custodianSignedAt,
+            CUSTODIAN_SIGNED_BY to custodianSignedBy, CUSTODIAN_SIGNED_BY_NAME to custodianSignedByName,
+        )
+        Party.RECIPIENT -> readSignature(
+            party, RECIPIENT_EO_ID to recipientEoId, RECIPIENT_SIGNED_AT to recipientSignedAt,
+            RECIPIENT_SIGNED_BY to recipientSignedBy, RECIPIENT_SIGNED_BY_NAME to recipientSignedByName,
+        )
+    }
+
+    // The eoId alone does not start a signature, but a started signature needs it.
+    private fun readSignature(
+        party: Party,
+        eoId: Pair<String, Any?>,
+        vararg signatureElements: Pair<String, Any?>,
+    ): Signature {
+        if (signatureElements.none { hasValue(it.second) }) {
+            return Signature(party, SignatureState.ABSENT, emptyList())
+        }
+        val missing = listOf(eoId, *signatureElements).filterNot { hasValue(it.second) }.map { it.first }
+        val state = if (missing.isEmpty()) SignatureState.COMPLETE else SignatureState.INCOMPLETE
+        return Signature(party, state, missing)
+    }
+
+    private fun hasValue(value: Any?): Boolean =
+        if (value is String) value.isNotBlank() else value != null
+}
